When the system recreates the company part of the tender form, for example after a rotation or after the app is reclaimed in the background, the choices made there are lost. The request date goes back to the current moment, although its field may still show the day the user picked, and the state and country spinners return to their first entry. The user can then submit a date, state or country they did not choose, without noticing. The picked date, state and country should survive recreation, and what is shown should match what is sent.

Three values on this form live only in plain fields of the fragment: date, keyStatePick and keyCountryPick. The date starts as new Date() and the two keys start as null. onCreate receives savedInstanceState but only hands it to super, then builds the validator and calls setHasOptionsMenu(true). Nothing from the bundle goes back into those three fields, so a recreated instance starts over with the current moment and no keys.

The ordinary text fields do not have this problem to the same degree, because the platform normally saves and restores the text of an EditText by itself. That is what makes the date case nasty. The date is displayed in an EditText, so after recreation the platform can put the old text back on screen while the date field holds the current time. The comment on that field says it is what gets sent, as whole seconds, so the screen and the request can disagree.

The spinners fail in a different way. showStates creates a fresh ArrayAdapter and passes it to setCustomAdapter, and showCountrys does the same for countries. Neither selects anything afterwards. A new adapter puts a spinner on its first entry, and since the keys are stored by the item-chosen listeners, the first entry's key becomes the stored one. This also means that restoring the keys alone is not enough: they would be overwritten as soon as the lists are filled.

Take a user who picks 10 March on 20 March, and suppose the state list holds the keys "01" and "07" in that order, with "07" chosen. After a rotation under the present lines, date is a moment on 20 March, keyStatePick is null, and once the list arrives the spinner rests on position 0 and the key becomes "01". With the new lines, onCreate puts 10 March back into date and "07" back into keyStatePick; when the adapter is attached, the loop finds "07" at position 1 and selects it, so the listener records "07" again.

I save the three values in onSaveInstanceState and read them back in onCreate. That point is early enough because no view exists yet, so whatever writes the date into its field when the view is built, and whatever fills the spinners later, works from the restored values. Keeping the fragment instance alive across configuration changes would look simpler, but it does nothing when the process is killed, and the spinners would still fall back to their first entry because their adapters are rebuilt with the view.

For the spinners I store the key, not the position. The states come from StateInstance, whose contents can be replaced between two loads, so a position could point at a different state afterwards, while the key is the very value the request carries. The search goes through the adapter that has just been attached, so the index always refers to the list on screen. I keep one short loop per spinner, since the two adapters hold different element types, State and GenericObject, and I do not want to assume a common type just to share a few lines.

The selection has to happen right after setCustomAdapter, in the same call. A spinner reports its selection in a later layout pass, so the listener should see only the restored position and never the first entry in between. The same lines help when only the view is rebuilt and the fragment instance lives on: the keys are still in memory then, and the spinner follows them without any bundle being involved.

Edge cases are modest. On a first visit savedInstanceState is null and both keys are null, so the loops select nothing and the form opens on the first entries as it does now. If a saved key is no longer in the list, nothing matches and the first entry stays selected. If the fragment is recreated again before the lists arrive, the restored keys are still in the fields and are saved once more. For the date I pass the current value as the fallback to getLong, so a bundle without that entry cannot turn into a date in 1970.

One thing outside this form still has to be checked. TenderASectionActivity obtains the fragment through newInstance(), and if it does that unconditionally on its own recreation, it may replace the restored fragment with an empty one, and then no saved state reaches it. The change here is needed either way, but the full effect depends on the activity leaving a restored fragment in place.

A test should pick a date other than today and a state and country other than the first, recreate the fragment, let the lists load, and confirm that the fields and the request both carry the chosen values. A second one should restore a state key missing from the loaded list and expect the first entry. The comments on the key and date fields also need mending, since they describe values that start fresh every time.

@@ -72,6 +72,13 @@
 public class TenderExtIIFragment extends Fragment implements Validator.ValidationListener, NavigationInterface {
 
     /**
+     * Bundle entries for the choices that the views can't restore by themselves.
+     */
+    private static final String SAVED_REQUEST_DATE = "saved_request_date";
+    private static final String SAVED_STATE_PICK = "saved_state_pick";
+    private static final String SAVED_COUNTRY_PICK = "saved_country_pick";
+
+    /**
      * The date field is required, but it is only ever filled in code: fillUI writes today's date
      * and the date picker replaces it.
      */
@@ -85,7 +92,7 @@
 
     /**
      * Spinner keys are stored by the item-chosen listeners and copied unchanged into the request;
-     * each stays null until its listener has run.
+     * each stays null until its listener has run or onCreate has restored an earlier choice.
      */
     String keyStatePick;
     String keyCountryPick;
@@ -131,8 +138,9 @@
     EditText companyQuantity;
 
     /**
-     * The currently chosen request date. It starts at the moment the fragment is created, the
-     * picker overwrites it, and it is sent as whole seconds.
+     * The currently chosen request date. It starts at the moment the fragment is first created,
+     * the picker overwrites it, and it is sent as whole seconds. A recreated fragment gets the
+     * earlier value back in onCreate.
      */
     Date date = new Date();
     /**
@@ -162,6 +170,26 @@
 
         // Needed for onOptionsItemSelected to receive the payment_to item.
         setHasOptionsMenu(true);
+
+        // Restored before any view exists, so the date field and the spinners are filled from the
+        // earlier choices and not from the defaults.
+        if (savedInstanceState != null) {
+            date = new Date(savedInstanceState.getLong(SAVED_REQUEST_DATE, date.getTime()));
+            keyStatePick = savedInstanceState.getString(SAVED_STATE_PICK);
+            keyCountryPick = savedInstanceState.getString(SAVED_COUNTRY_PICK);
+        }
+    }
+
+    /**
+     * Keeps the keys and not the spinner positions, because the state list is loaded again and
+     * its order may differ.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SAVED_REQUEST_DATE, date.getTime());
+        outState.putString(SAVED_STATE_PICK, keyStatePick);
+        outState.putString(SAVED_COUNTRY_PICK, keyCountryPick);
     }
 
     @Override
@@ -237,6 +265,14 @@
                 R.layout.spinner_text, StateInstance.getInstance().getEntities());
         showStatesAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown);
         companyState.setCustomAdapter(showStatesAdapter);
+        // A new adapter puts the spinner on its first entry, and the listener would then store that
+        // key. An earlier choice is selected again here, before the listener is called.
+        for (int i = 0; i < showStatesAdapter.getCount(); i++) {
+            if (keyStatePick != null && keyStatePick.equals(showStatesAdapter.getItem(i).getKey())) {
+                companyState.setSelection(i);
+                break;
+            }
+        }
     }
 
     public void showCountrys() {
@@ -246,7 +282,13 @@
                 R.layout.spinner_text, GenericObject.requestCountry);
         showCountryAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown);
         companyCountry.setCustomAdapter(showCountryAdapter);
-
+        // Same as in showStates: the earlier choice wins over the first entry.
+        for (int i = 0; i < showCountryAdapter.getCount(); i++) {
+            if (keyCountryPick != null && keyCountryPick.equals(showCountryAdapter.getItem(i).getKey())) {
+                companyCountry.setSelection(i);
+                break;
+            }
+        }
     }
 
     public void selectState() {
